When a cached asset is served and its etag differs from the request's, every such request starts another background refresh, however recently the same cached file was refreshed. A screen that asks often causes repeated network work. Let whoever builds the interceptor set a minimum time between background refreshes of one cached file. Forced requests are exempt, and without the setting nothing changes.

Under ASSET_OR_NET, once the cached file exists, the only thing that decides whether a background refresh is launched is the comparison of loadedRequest's etag with request.etag. Nothing remembers that a refresh for the same path has just begun. If a caller repeats a request whose etag does not match the loaded one, each call launches a new AssetContinuation on GlobalScope, even while the previous one may still be running. The need is for a limit in time, chosen by whoever builds the interceptor, because how stale a bundle may be is a matter for the app.

I put the limit on the interceptor as a constructor argument in milliseconds and keep an explicit no-argument constructor that passes zero. FinderFactory builds the interceptor with no arguments, so it still compiles and, at zero, the new check returns true before touching any state. A field on Request would let each call choose, but that class lives elsewhere and every caller would have to learn about it. Tightening the etag test is no answer either, since differing etags are exactly the case in which a refresh is wanted, only not every time.

The start times are kept in a static map keyed by cache path. An instance map would be weaker: interceptors are probably built more than once, and all of them write to the same cached file for a given path. The look-up and the store happen under one lock, so two simultaneous requests cannot both pass. I read System.nanoTime() rather than the wall clock, so a user changing the date neither blocks nor releases a refresh. On Android that clock may pause in deep sleep, which can only lengthen the wait. The elapsed time is converted to milliseconds before the comparison, so a very large interval does not overflow.

Take an interval of 60000, a loaded etag of "a", a request etag of "b", and unforced requests for one path at 0, 10 and 70 seconds. Today all three launch a refresh. With the limit, the first launches, the second is skipped because 10000 is below 60000, and the third launches because 70000 is not. With equal etags nothing launches either way, and because the etag test comes first, such a request does not record a start time. A request with forceNet set bypasses the limit, as it asks for the network outright, and it leaves the recorded time alone.

The time is recorded at the start, so a refresh that fails also holds back the next one until the interval has passed; I accept that, as it also spares a struggling network. The map holds one entry per path, which should stay small. Tests should pin down the three-request example, two paths not affecting each other, two instances sharing the limit, the forced case, and the no-argument constructor launching every time. The cached response must come back at once whether or not the refresh is skipped.

@@ -4,7 +4,8 @@
  * names an asset, the asset is copied to the loaded request's full cache path unless a copy
  * already exists and the network is not forced. When the cached file exists and the strategy is
  * ASSET_OR_NET, the cached path is returned at once, and an AssetContinuation, sharing the path
- * and loaded-request holders, refreshes through the chain in the background if the etags differ.
+ * and loaded-request holders, refreshes through the chain in the background if the etags differ,
+ * unless a minimum refresh interval is set and has not yet passed for that path.
  * Any failure is reported to the request's callback, then the chain proceeds.
  */
 package app.cache.impl;
@@ -26,6 +27,8 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.Result;
 import kotlin.ResultKt;
@@ -41,6 +44,38 @@
 import kotlinx.coroutines.GlobalScope;
 
 public final class AssetCacheInterceptor implements Interceptor {
+    // System.nanoTime() at the start of the last limited refresh of each cache path. Shared by all
+    // instances, as they write to the same files, and guarded by its own monitor.
+    private static final Map<String, Long> LAST_REFRESH_NANOS = new HashMap<>();
+
+    private final long minRefreshIntervalMillis;
+
+    public AssetCacheInterceptor() {
+        this(0L);
+    }
+
+    // Sets the least time between two background refreshes of the same cache path; zero or less
+    // means no limit. Requests with forceNet are exempt.
+    public AssetCacheInterceptor(long minRefreshIntervalMillis) {
+        this.minRefreshIntervalMillis = minRefreshIntervalMillis;
+    }
+
+    // Tells whether a refresh of the path may start now and, if so, records its start time.
+    private boolean tryStartRefresh(String cachePath) {
+        if (minRefreshIntervalMillis <= 0) {
+            return true;
+        }
+        synchronized (LAST_REFRESH_NANOS) {
+            long now = System.nanoTime();
+            Long last = LAST_REFRESH_NANOS.get(cachePath);
+            if (last != null && (now - last) / 1_000_000L < minRefreshIntervalMillis) {
+                return false;
+            }
+            LAST_REFRESH_NANOS.put(cachePath, now);
+            return true;
+        }
+    }
+
     @Override
     public Response intercept(Chain chain) {
         try {
@@ -149,8 +184,10 @@
                 if (cachePath != null && FileHelper.isFileExists(cachePath) && request.strategy == CacheStrategy.ASSET_OR_NET) {
                     Request loadedRequest = (Request) loadedRef.element;
                     // TextUtils.equals treats two nulls as equal, so a background refresh starts
-                    // only when exactly one etag is null or both differ.
-                    if (!TextUtils.equals(loadedRequest == null ? null : loadedRequest.etag, request.etag)) {
+                    // only when exactly one etag is null or both differ. Unless the network is
+                    // forced, the minimum refresh interval must have passed as well.
+                    if (!TextUtils.equals(loadedRequest == null ? null : loadedRequest.etag, request.etag)
+                            && (request.forceNet || tryStartRefresh(cachePath))) {
                         BuildersKt.launch(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AssetContinuation(null, pathRef, request, loadedRef, chain));
                     }
                     // The returned response wraps the original request but takes version and etag
